When a logged-out user taps a live course on the home screen, we ask whether they want to log in, but the course they picked is forgotten as soon as they agree. After logging in they are back on the home screen and have to find the course and tap it again. Logging in from that prompt should lead straight on to the course that was tapped, even if the system recreates the screen in the meantime. Anyone who declines the prompt, or leaves the login screen without logging in, should simply stay on the home screen.

Today openLive receives a crid and, when LoginUtil.needLogin() is true, builds an AlertDialog whose buttons go to HomeDialogPositiveListener and HomeDialogNegativeListener. Neither create call receives the crid, and openLive stores it nowhere, so the value is gone once the method returns. dialogPositively then opens LoginActivity with plain startActivity, which means this fragment is never told that the login screen has closed. Those two gaps together cause the problem: nobody remembers the room, and nobody knows when to go on to it.

Take a logged-out user who taps a card whose crid is "42". Under the present code the dialog appears, the positive button opens LoginActivity, and when that screen closes nothing in the fragment reacts. The user is logged in, but "42" has been lost. Under the new code openLive puts "42" into a field before showing the dialog, the login screen is started for a result, and its return leads to openLive("42") again. This time needLogin() is false, so the else branch opens the room.

The crid has to travel from openLive to the moment after login, and the listener classes sit in between. They call dialogPositively(dialog, which) and dialogNegative(dialog, which) and are created with only the fragment. Passing the crid through them would mean changing their create methods and these signatures, which touches other files for no real gain. A field on the fragment, pendingCrid, carries the same information and leaves both classes as they are.

For the moment of return, I prefer startActivityForResult to a check in onResume. The fragment already works this way for the city picker: REQUEST_CITY is documented as matched in onActivityResult, so a REQUEST_LOGIN beside it follows a known pattern. onResume also runs after a screen lock or a switch to another app, so a check there would have to work out which resume came from the login screen. A request code answers that directly.

I do not want to rely on the result code. LoginActivity has been opened without a result so far, so it may well never call setResult, and a successful login would then come back looking like a cancel. LoginUtil.needLogin() is already what openLive uses to decide whether to ask, so I use it again on return. If it is false, the room opens; if it is still true, the user backed out and stays on the home screen. Calling openLive without that check would show the prompt a second time to somebody who has just declined to log in.

The pending crid should be used at most once. openPendingLive copies it to a local variable and clears the field before doing anything else, so a later login result cannot open an old room. The null check covers a result that arrives with no room waiting. With "42" pending and the user backing out of login, the field becomes null, needLogin() is true and nothing opens. If they then tap a card with crid "43", openLive stores "43" and the prompt starts afresh.

Declining has two forms. The cancel button reaches dialogNegative, which today only dismisses the dialog; it now clears the field as well. The Back key or a tap outside the dialog cancels it without passing through either button, so the builder also gets an OnCancelListener that clears the field. Strictly, a leftover value could do no harm, because REQUEST_LOGIN is only sent from dialogPositively and every prompt overwrites the field first. Still, I want pendingCrid to mean exactly that a room is waiting for a login, and clearing it in both cases keeps that true. The dismiss call in dialogPositively does not trigger the cancel listener, so agreeing keeps the value.

While the login screen is in front, the system may destroy the activity behind it, or the device may be rotated. The result is then delivered to a recreated fragment whose field would be null. I therefore save the crid in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be rebuilt several times during its life, and restoring on each rebuild could put an older saved value over a newer one. If the instance is retained instead, onCreate does not run again and the field simply keeps its value.

LoginActivity still receives the frommain extra unchanged, since it probably decides where that screen goes when it finishes. This is the one outside behaviour I have to check: the fragment gets its result when LoginActivity finishes and returns to the activity that hosts it. If frommain makes it start a fresh main screen instead, the pending room will not open and the user ends up where they do today. The launch mode needs a look too, because older Android versions answer at once with a cancel when a singleTask activity is started for a result. In that case the pending crid would be used up too early.

The comment on dialogPositively already says that no new-task flag is set, and that now matters more, because a login screen started in a new task could not reliably return a result. I extend the comment to say so. The comment on dialogNegative, which claims that the button only closes the dialog, would become false and has to change. The short comment above openLive should also mention that the room opens after login.

For a user who is already logged in nothing changes: needLogin() is false, the new assignment is never reached and the else branch runs as before. The prompt keeps its message and both buttons. The city result keeps its own branch, and the login result is handled in an else-if after it, so posting CityChangedEvent is not affected.

A test should pin down four cases. A REQUEST_LOGIN result with "42" pending and a logged-in user starts LiveDetailsActivity with crid "42", even when the result code is RESULT_CANCELED. The same result while still logged out starts nothing and shows no second dialog. A second REQUEST_LOGIN result after a successful one starts nothing. Finally, a fragment that saves its state with "42" pending and is recreated from that bundle still opens "42" when the result arrives.

@@ -85,6 +85,14 @@
      * Request code for CityActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Request code for LoginActivity when it is opened from the live prompt.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Saved-state key of pendingCrid.
+     */
+    private static final String STATE_PENDING_CRID = "pendingCrid";
     /** 入口图标每页一行 4 个。 */
     private static final int NORMAL_PAGE_SIZE = 4;
     /**
@@ -105,6 +113,11 @@
      * onRequestResult checks it.
      */
     FindClassAdapter adapter;
+    /**
+     * The live room waiting for the user to log in; null when none is waiting. Set by openLive
+     * and used up by openPendingLive.
+     */
+    private String pendingCrid;
 
     @BindView(R.id.place)
     TextView place;
@@ -114,6 +127,22 @@
     LinearLayout mapLayout;
     @BindView(R.id.search)
     ImageView search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front, and the login result
+        // then comes to the new instance.
+        if (savedInstanceState != null) {
+            pendingCrid = savedInstanceState.getString(STATE_PENDING_CRID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CRID, pendingCrid);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +254,9 @@
             // Posted after the name is stored, so subscribers reading LiveManager see the new
             // city.
             EventBus.getDefault().post(new CityEvents.CityChangedEvent(city));
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The result code is not used: openPendingLive asks LoginUtil instead.
+            openPendingLive();
         }
     }
 
@@ -243,12 +275,21 @@
         }
     }
 
-    /** 直播详情要先登录：未登录时问一下是否去登录。 */
+    /** 直播详情要先登录：未登录时问一下是否去登录，登录回来后接着打开这场直播。 */
     void openLive(String crid) {
         if (LoginUtil.needLogin()) {
+            // Kept for openPendingLive, since the dialog listeners carry only the fragment.
+            pendingCrid = crid;
             new AlertDialog.Builder(getActivity()).setMessage(R.string.home_live_login)
                     .setPositiveButton(R.string.home_to_login, HomeDialogPositiveListener.create(this))
                     .setNegativeButton(android.R.string.cancel, HomeDialogNegativeListener.create(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside declines as well, without reaching a button.
+                            pendingCrid = null;
+                        }
+                    })
                     .show();
         } else {
             // Reached only when no log-in is needed; the room is keyed by crid, as in the other
@@ -261,20 +302,35 @@
 
     /**
      * Closes the dialog and opens the login screen with the frommain extra; unlike openRoom in
-     * AllLiveCourseFragment, no new-task flag is set.
+     * AllLiveCourseFragment, no new-task flag is set, because the screen is started for a result
+     * and has to return here.
      */
     void dialogPositively(DialogInterface dialog, int which) {
         dialog.dismiss();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("frommain", true);
-        startActivity(intent);
-    }
-
-    /**
-     * The cancel button only closes the dialog.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * The cancel button closes the dialog and forgets the room that was tapped.
      */
     void dialogNegative(DialogInterface dialog, int which) {
         dialog.dismiss();
+        pendingCrid = null;
+    }
+
+    /**
+     * Called when the login screen closes: opens the waiting room if the user is now logged in.
+     * The room is forgotten either way, so it opens at most once.
+     */
+    private void openPendingLive() {
+        String crid = pendingCrid;
+        pendingCrid = null;
+        // Still logged out means the user backed out; openLive would only ask again.
+        if (crid != null && !LoginUtil.needLogin()) {
+            openLive(crid);
+        }
     }
 
     /** 入口图标：param.type 是跳转类型（同链接里的 jump_type）。 */
